When a Service is read back from a parcel whose contents are out of step, an unexpected presence or boolean int is silently taken as "present" or true, giving a wrong object. Reading should fail there, naming the field and the int found. Well-formed parcels must read as before.

The private constructor reads price, isConnected and isWaitConnected with a presence int first, and it only compares that int with 0. Every other int counts as "present", and the second int of each boolean is treated the same way, so every non-zero int means true. These ints only make sense as 0 or 1. If the reader drifts from the writer, for example because the inline ServicePrice layout changes on one side only, the constructor carries on and builds a Service from misread data. The failure then shows up far from its cause, or not at all.

I want one small function in the companion object that reads an int, maps 0 to false and 1 to true, and throws BadParcelableException for anything else. That exception is Android's own type for a parcel that cannot be read properly, so it suits this case better than a general IllegalStateException. Adding a version or marker int would detect more, but it would change the parcel layout, whereas checking the ints already being read leaves the layout alone.

Take isConnected with the ints 1 and 5. Today the result is true; with the check, reading stops with "Service.isConnected: expected 0 or 1 but read 5". With the ints 1 and 0 the result is false both before and after, and a single 0 still gives null. A price flag of 7 currently sends the following data to ServicePrice.CREATOR, while the new code rejects it before that call.

The check is not complete: a misaligned read that happens to return 0 or 1 still passes. The writing side probably emits only 0 and 1 for these fields, which is worth confirming, because any other int now throws. A test should round-trip null, true and false for both booleans, with and without a price, and should also pin the exception and its field name for a hand-built parcel with a bad int.

@@ -7,6 +7,7 @@
  */
 package lc.deck.tattelecom.data.entity.additional_service_v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,12 +54,12 @@
 		name = parcel.readString(),
 		description = parcel.readString(),
 		value = parcel.readSerializable() as Number?,
-		price = if (parcel.readInt() == 0) null else ServicePrice.CREATOR.createFromParcel(parcel),
+		price = if (readFlag(parcel, "price")) ServicePrice.CREATOR.createFromParcel(parcel) else null,
 		buttonText = parcel.readString(),
-		isConnected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		isConnected = if (readFlag(parcel, "isConnected")) readFlag(parcel, "isConnected") else null,
 		activationDate = parcel.readSerializable() as Date?,
 		deactivationDate = parcel.readSerializable() as Date?,
-		isWaitConnected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+		isWaitConnected = if (readFlag(parcel, "isWaitConnected")) readFlag(parcel, "isWaitConnected") else null,
 		link = parcel.readString()
 	)
 
@@ -111,5 +112,17 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Service> = Creator()
+
+		// Any int other than 0 or 1 means that reading is out of step with writing
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"Service.$field: expected 0 or 1 but read $flag"
+				)
+			}
+		}
 	}
 }
